The downloader tests barely look at what the listener is told while a run is under way. Progress is reduced to a base name and a percent, and the only check is that each file reached 100 at some point. Percents that fall back, reports from two items interleaved, inconsistent item numbering or impossible byte counts would all pass unnoticed. Nothing checks that failed or aborted runs report no progress at all. A second run into the same save directory, which should renumber its items and fully replace what the first run saved, is never exercised.

Today the anonymous listener inside download keeps two views of a run. onDownloadStart appends "<index>/<count> <filename>" to started, and onProgress appends the base name of the file plus the percent to progress. Everything else onProgress receives, namely index, max, length and total, is thrown away. The only assertion built on progress is in downloadsDecodesAndEncryptsEachItem, and it asks only whether "hello.txt 100" and "slime.txt 100" each appear somewhere in the list.

That check is loose. Suppose slime.txt's reports came first and hello.txt's after, or the two were interleaved, or hello.txt reported 100 and then 40. The list would still contain both "100" entries and the test would pass. The same holds if one item's reports carried two different index values, or if a length larger than its total were reported. A listener that drives a progress bar relies on exactly these properties, and nothing pins them down.

The failure paths are also silent about progress. listFailuresEndInTheirCodes checks the result pair and the reason, but not whether anything was started or reported before the list failed. abortEndsTheRunAndBadArgumentsAreRefused checks that started is empty, but says nothing about progress. A stray onProgress after an abort would go unnoticed.

First, I keep every onProgress call in full. I add a small static class, Report, holding index, max, the base name, length, total and percent, and a reports list beside progress. onProgress adds one Report per call, next to the existing progress entry. progress stays as it is, so the existing contains check and its message keep working unchanged. I use a plain final class rather than a record because the file relies on List.of and nothing newer. The base name is taken with new File(filename).getName(), as the progress line already does, because filename may carry a directory.

Second, I add a helper, assertReports, that takes the item names in start order and checks one whole run against them. For each name it finds the first and last report with that name, in arrival order. The first one must sit exactly where the previous item's reports ended, and the very first item must start at position 0. Every report between first and last must carry that same name, so one item's reports form a single contiguous block. Each report in the block must carry the index of the block's first report and the same max as the run's first report. Percent must never fall, must stay at or below 100, and must end at exactly 100. length must be at least 0 and at most total. The indexes must rise from one item to the next. After the last name, the blocks must cover the whole list, so no report names an item outside the run.

I deliberately do not compare the onProgress index with the 1-based numbers in started. The asserts on started show that onDownloadStart counts from 1, but nothing in this class says whether onProgress uses the same base. It may well count from 0. For the same reason I do not require max to equal the start count. What I do require holds under either convention: the index is constant within an item and rises between items, and max is one value for the whole run.

The length check is the one that leans on an assumption. Whether length is cumulative or the size of the last chunk, it should never exceed total and never be negative. That is probably true only if total is the real size of the transfer rather than a placeholder for an unknown size. Since the callback also reports a percent that reaches 100, a known total is the natural reading, but it is the assertion to revisit first if a server ever omits the size.

Two examples show the difference. Take hello.txt with percents 40 then 100, followed by slime.txt with 100. Today this passes, and with the new check it still passes, because the blocks are contiguous and both end at 100. Now take hello.txt with 100, then slime.txt with 100, then hello.txt with 40. Today the list still contains both "100" entries and the test passes. With the new check, hello.txt's block runs from position 0 to position 2 and contains a slime.txt report, so the name assertion fails. The percent check would also catch the drop from 100 to 40.

In downloadsDecodesAndEncryptsEachItem I call assertReports("hello.txt", "slime.txt") right after the existing progress check. The order matches the started assertion two lines above it.

In listFailuresEndInTheirCodes I assert that started and reports are both empty after NOPE, EMPTY and R&D. Those groups fail on the list itself, either with code 2503 or with "Res data count is zero.", before any item exists. The fields are never cleared between the calls, so each later check also covers the earlier runs, and an empty list stays meaningful. I leave BAD out. Whether onDownloadStart or any progress fires before "Invalid filename." is decided cannot be read from this class, and the existing outside.txt check already covers that case. In the abort test I add that progress and reports are empty alongside started, since an abort before any item starts should leave nothing to report.

Third, I add a test for a repeat run. The helpers accumulate into instance lists, and done must be null for the await in download to block. So I add a reset helper that clears done, reason, started, progress and reports. The existing done = null lines in listFailuresEndInTheirCodes stay as they are, so their comment remains accurate.

The new test downloads G1 with slime.txt encrypted and confirms the saved copy does not contain the plain word, the same way the first test does. Then it resets and downloads G1 again with nothing encrypted. The second run must report "1/2 hello.txt" and "2/2 slime.txt" again, so numbering restarts instead of carrying over. assertReports must hold for the second run alone. Both saved files must equal the server's bytes exactly.

I chose the order encrypted first, plain second on purpose. The encrypted copy is probably larger, since saveEncode adds 8 bytes and the downloader likely uses it. Writing the plain file over it without truncating would leave stray trailing bytes, and the exact byte comparison catches that. The opposite order would not catch it.

The static server and the per-test init stay untouched. The new test uses only ApiBase and IXVATROUrls as init sets them, so it works whatever order the tests run in.

@@ -65,6 +65,30 @@
      */
     List<String> progress = new ArrayList<>();
     List<String> started = new ArrayList<>();
+    /**
+     * Every onProgress call in full, in arrival order, so the asserts can follow one item's
+     * index, percent and byte counts from its first report to its last.
+     */
+    List<Report> reports = new ArrayList<>();
+
+    /** One onProgress call as it arrived, with the file reduced to its base name. */
+    static final class Report {
+        final int index;
+        final int max;
+        final String name;
+        final long length;
+        final long total;
+        final int percent;
+
+        Report(int index, int max, String name, long length, long total, int percent) {
+            this.index = index;
+            this.max = max;
+            this.name = name;
+            this.length = length;
+            this.total = total;
+            this.percent = percent;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -112,6 +136,7 @@
             public void onProgress(int index, int max, String filename, long length, long total, int percent) {
                 // Only the base name is kept, since filename may carry a directory.
                 progress.add(new File(filename).getName() + " " + percent);
+                reports.add(new Report(index, max, new File(filename).getName(), length, total, percent));
             }
 
             public void onComplete(int result, int errorcode, String why, Exception e) {
@@ -133,6 +158,7 @@
         assertEquals(0, done[0]);
         assertEquals(List.of("1/2 hello.txt", "2/2 slime.txt"), started);
         assertTrue(progress.toString(), progress.contains("hello.txt 100") && progress.contains("slime.txt 100"));
+        assertReports("hello.txt", "slime.txt");
         byte[] hello = Files.readAllBytes(new File("stubs/server/files/hello.txt").toPath());
         assertArrayEquals(hello, Files.readAllBytes(new File(dir, "hello.txt").toPath()));
 
@@ -148,18 +174,40 @@
     }
 
     @Test
+    public void aSecondRunReportsAfreshAndReplacesWhatTheFirstSaved() throws Exception {
+        download("G1", "slime.txt");
+        assertEquals(0, done[0]);
+        assertFalse(new String(Files.readAllBytes(new File(dir, "slime.txt").toPath()), "ISO-8859-1").contains("slime"));
+        reset();
+        // The same group again with nothing encrypted: the run must number its items from the
+        // start, and the plain copy must replace the longer encrypted one without leftovers.
+        download("G1");
+        assertEquals(0, done[0]);
+        assertEquals(List.of("1/2 hello.txt", "2/2 slime.txt"), started);
+        assertReports("hello.txt", "slime.txt");
+        byte[] hello = Files.readAllBytes(new File("stubs/server/files/hello.txt").toPath());
+        assertArrayEquals(hello, Files.readAllBytes(new File(dir, "hello.txt").toPath()));
+        byte[] slime = Files.readAllBytes(new File("stubs/server/files/slime.txt").toPath());
+        assertArrayEquals(slime, Files.readAllBytes(new File(dir, "slime.txt").toPath()));
+    }
+
+    @Test
     public void listFailuresEndInTheirCodes() throws Exception {
         download("NOPE");
         assertArrayEquals(new int[] {9, 2503}, done);
+        // A run whose list fails never reaches an item, so nothing starts and nothing reports.
+        assertTrue(started.isEmpty() && reports.isEmpty());
         // done is reset before each further download, or its await would return at once with the
         // old result.
         done = null;
         download("EMPTY");
         assertArrayEquals(new int[] {9, 9000}, done);
         assertEquals("Res data count is zero.", reason);
+        assertTrue(started.isEmpty() && reports.isEmpty());
         done = null;
         download("R&D");
         assertArrayEquals(new int[] {9, 9000}, done);
+        assertTrue(started.isEmpty() && reports.isEmpty());
         done = null;
         download("BAD");
         assertArrayEquals(new int[] {9, 9000}, done);
@@ -176,6 +224,9 @@
         assertArrayEquals(new int[] {9, 9000}, done);
         assertEquals("Aborted.", reason);
         assertTrue(started.isEmpty());
+        // With no item started there is nothing to report progress on either.
+        assertTrue(progress.isEmpty());
+        assertTrue(reports.isEmpty());
         // An empty group or a null listener makes startDownload return false instead of starting a
         // run.
         assertFalse(downloader.startDownload("", null));
@@ -251,6 +302,60 @@
         assertTrue(seen[1]);
     }
 
+    /** Clears everything the listener records, so the next download starts from nothing. */
+    void reset() {
+        done = null;
+        reason = null;
+        started.clear();
+        progress.clear();
+        reports.clear();
+    }
+
+    /**
+     * Checks the full reports of a finished run whose items started in the order of names. Each
+     * item's reports form one contiguous block, following the previous item's without a gap, all
+     * under one index that rises from item to item and under one max for the whole run. Within a
+     * block percent never falls, stays at or below 100 and ends at 100, and no length is negative
+     * or above its total. The blocks must cover every report, so none names an item outside the
+     * run.
+     */
+    void assertReports(String... names) {
+        assertFalse("no progress was reported", reports.isEmpty());
+        int max = reports.get(0).max;
+        int end = 0;
+        int previousIndex = Integer.MIN_VALUE;
+        for (String name : names) {
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < reports.size(); i++) {
+                if (reports.get(i).name.equals(name)) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            assertTrue(name + " was never reported", first >= 0);
+            assertEquals(name + " does not follow the previous item's reports", end, first);
+            int index = reports.get(first).index;
+            assertTrue(name + " index " + index + " does not rise after " + previousIndex, index > previousIndex);
+            int percent = 0;
+            for (int i = first; i <= last; i++) {
+                Report r = reports.get(i);
+                assertEquals("reports interleaved within " + name, name, r.name);
+                assertEquals(name + " changed its index", index, r.index);
+                assertEquals(name + " changed max", max, r.max);
+                assertTrue(name + " went from " + percent + " to " + r.percent, r.percent >= percent && r.percent <= 100);
+                assertTrue(name + " length " + r.length + " of " + r.total, r.length >= 0 && r.length <= r.total);
+                percent = r.percent;
+            }
+            assertEquals(name + " did not end at 100", 100, percent);
+            previousIndex = index;
+            end = last + 1;
+        }
+        assertEquals("reports for items outside the run", reports.size(), end);
+    }
+
     /**
      * Two hex digits make one byte, e.g. "0f1e" gives {0x0f, 0x1e}; the length is halved, so an
      * odd trailing digit is ignored.
